When the cloud is unhealthy, the overview screen's warning names only the connection problem and never says what that means for the content below it. If nothing has loaded yet, the area underneath is blank and can be mistaken for having no agents. If the connection is down, older figures or an old empty result look current.

The warning should also tell the user whether agent data is still missing, possibly out of date, or was empty at the last load. While the cloud is online and data has loaded, its wording should stay as it is today.

The warning on this screen is chosen from one fact: whether store.connections.cloud equals "online". That gives two sentences, one for a broken local execution chain and one for a lost cloud connection. Both describe the cause properly. Neither says anything about the content under the warning, although that content depends on store.agents and store.hasLoadedOnce as well.

The gap is worst before the first load. With no agents and hasLoadedOnce false, the branch below the warning draws nothing at all. On a healthy start that is probably a brief pause. With the cloud unhealthy it may last, and the user gets a warning, a settings link and an empty area. Nothing tells them that the absence of agents is unknown rather than established. The online text is even a little misleading there, since it says historical data can still be viewed while none is on screen.

The other two states have a milder form of the same problem when the connection is down. The summary sections show whatever the store holds, which may be behind the cloud, and the empty-state card repeats the result of an earlier load. In both cases the user needs to know how far to trust what they see, and the warning is the natural place to say it because it already sits above every state.

I could put a second notice inside the empty branch instead. That would cover only the blank case, leave the stale ones alone, and stack two warnings about one cause. I could also show a loading message there regardless of health, but that changes the healthy start, which isn't an error and which the file deliberately keeps quiet. Extending the single warning keeps the layout as it is and limits the change to the unhealthy case.

The choice of text now depends on three booleans, which is too much for an inline expression in the argument list. I want it in a plain function, overviewCloudWarning, that takes cloudOnline, hasAgents and hasLoadedOnce and returns the string. It builds the existing cause sentence first and then adds a sentence about the content where one is needed. It is internal rather than private so that a unit test can call it without composing the screen or constructing a store.

Take cloud "online", no agents and hasLoadedOnce false. Today the notice is only the execution-chain sentence; afterwards that sentence is followed by "Agent 数据尚未加载，目前无法确定是否已有 Agent。". Take a cloud value other than "online" with agents present. Today the notice reads "云端连接已断开，已进入本机保护模式。" and stops; afterwards it goes on with "下方数据可能不是最新，请以连接恢复后的数据为准。".

The order of the cases matters. The not-loaded check has to come before the online check, otherwise an online cloud with nothing loaded would get no explanation. Agents can in principle be present while hasLoadedOnce is still false, and the screen then draws the summary sections, so the not-loaded sentence must require both an empty list and no completed load. Once there is something to show and the cloud is online, the addition is an empty string and the wording stays exactly as today. For a lost connection with an empty loaded result, the added sentence asks the user to confirm the connection before creating an agent; it doesn't block creation, which is a separate decision.

A test should go through the combinations of the three flags. The ones that count most are online with loaded data returning the unchanged sentence, both connection states with nothing loaded including the not-loaded sentence, and agents present before a completed load not including it. The opening comment and the comment in the blank branch also need to mention the warning's new role, since the blank area now relies on it for its explanation.

@@ -3,7 +3,8 @@
  * states from the store. When loading has finished and there are no agents, it shows an
  * empty-state card. Before the first load it shows nothing. Otherwise it shows the summary
  * sections. Whenever the cloud is reported unhealthy, a warning and a settings link appear above
- * whichever state is shown.
+ * whichever state is shown. The warning names the cause and, where the state below could mislead,
+ * says whether its data is missing or possibly out of date.
  */
 package com.jalbedor.app.ui
 
@@ -39,7 +40,11 @@
     ) {
         if (!store.isCloudHealthy) {
             HgNotice(
-                if (store.connections.cloud == "online") "本地执行链已中断，云端仍可查看历史数据；租约恢复前不会执行新的高风险动作。" else "云端连接已断开，已进入本机保护模式。",
+                overviewCloudWarning(
+                    cloudOnline = store.connections.cloud == "online",
+                    hasAgents = store.agents.isNotEmpty(),
+                    hasLoadedOnce = store.hasLoadedOnce
+                ),
                 HgTone.warning
             )
             HgLink("去设置", onOpenProfile)
@@ -53,7 +58,8 @@
                 onCreateAgent
             )
         } else if (store.agents.isEmpty() && !store.hasLoadedOnce) {
-            // Nothing is shown until the first load has completed.
+            // Nothing is shown here until the first load has completed. If the cloud is unhealthy,
+            // the warning above explains the blank area.
         } else {
             Hero(store)
             Pacing(store)
@@ -67,3 +73,25 @@
         }
     }
 }
+
+// Names the cause first, then says how far the content below the warning can be trusted.
+internal fun overviewCloudWarning(
+    cloudOnline: Boolean,
+    hasAgents: Boolean,
+    hasLoadedOnce: Boolean,
+): String {
+    val cause = if (cloudOnline) {
+        "本地执行链已中断，云端仍可查看历史数据；租约恢复前不会执行新的高风险动作。"
+    } else {
+        "云端连接已断开，已进入本机保护模式。"
+    }
+    val content = when {
+        // The area below is blank, which must not be read as "there are no agents".
+        !hasAgents && !hasLoadedOnce -> "Agent 数据尚未加载，目前无法确定是否已有 Agent。"
+        // The cloud is still reachable, so loaded content needs no caveat.
+        cloudOnline -> ""
+        hasAgents -> "下方数据可能不是最新，请以连接恢复后的数据为准。"
+        else -> "最近一次加载时没有 Agent，创建前请先确认连接已恢复。"
+    }
+    return cause + content
+}
